On the "my fans" screen, tapping the follow button on a fan you already follow unfollows them at once. There is no confirmation, so a stray tap silently drops a follow. When the server rejects the request, nothing happens at all: the button keeps its old state and the user gets no hint that anything went wrong. The redraw also relies on the row position captured at tap time, which may no longer match if the list changes while the request is in flight.

Unfollowing should ask first, and following should stay one tap. A rejected request should tell the user it failed. The refreshed row should be the one that actually holds the fan.

Today `itemChildClick` sends every tap on `tv_add_attention` straight to `focusUser(bean, position)`. That method calls `UserInfoAction.focusOtherUser` with the fan's id and the current `isfriend` value, so one call covers both follow and unfollow. In the success callback, a status of 2000 flips the flag, and only the 1-to-0 case posts `EventMsg(144)`. The row at the tapped `position` is then redrawn. Any other status falls through the `if` and nothing visible happens.

Three weaknesses follow from this. First, unfollowing is as cheap as following. On a fans list the button is mostly used to follow people back, so a fan already followed is one accidental tap away from being dropped, and the event 144 fires for it. Second, a non-2000 status is silent. The user taps, waits, sees no change and cannot tell whether the app ignored them. Third, `position` is a value frozen at click time, but the callback runs later. The base activity owns `mData` and `mAdapter` and probably reloads or pages the list, so by the time the response arrives the index may point at a different fan, or at nothing.

For the confirmation, I want the decision made before any request is sent, and only for the unfollow case. I add a small step between the click and `focusUser`. If `bean.getIsfriend()` is not 1, it calls `focusUser` immediately, which preserves today's behaviour for follow and for any unexpected flag value. If the flag is 1, it shows an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `focusUser`. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new library is needed. The texts stay in Chinese to match the title "我的粉丝" already set in `initToolbar`. I keep the check in the activity rather than the adapter because the adapter only binds rows, and the click handling already lives here.

I considered putting the confirmation inside `focusUser` itself. But `focusUser` is the thing that talks to the server. Keeping it free of UI prompts means the confirmed path and the direct follow path share exactly the same request and success handling. The `position` parameter also stops being useful once the row is looked up again, so `focusUser` takes only the bean.

For the failure feedback, the callback already parses the response into a `ResponseResult` and checks `getStatus()`. I invert that check. A status other than 2000 shows a short `Toast` with a generic failure text and returns, leaving the flag and the row as they were. I do not try to show a server-provided message, because the only accessor used on `ResponseResult` here is `getStatus()`, and I do not want to rely on anything else. The success branch keeps its existing flip logic unchanged, including posting the event only on 1-to-0.

For the stale position, I replace `notifyItemChanged(position)` with a lookup of the bean's current index in `mData`. `mData` is handed to `FriendItemAdapter`, which is a `BaseQuickAdapter`, so it is probably a `List` and `indexOf` is available. The lookup uses the very object that was flipped. If the list was reloaded in the meantime, the new list holds fresh objects and `indexOf` returns -1. In that case nothing is redrawn, which is right: the reloaded data already reflects the server. The existing code used the click position directly with `notifyItemChanged`, so in the normal case the looked-up index equals the old `position` and nothing shifts. That includes any header handling in the base adapter.

Two examples. Take a fan with `isfriend` 0 at position 2. Today a tap sends the request with 0, a 2000 response sets the flag to 1, and row 2 is redrawn. Under the new lines there is no dialog: the request is sent with 0, the flag becomes 1, and `mData.indexOf(bean)` gives 2, so row 2 is redrawn. The result is identical. Now take a fan with `isfriend` 1 at position 3. Today a tap immediately sends the request with 1, flips to 0, posts 144 and redraws row 3. Under the new lines a dialog appears. Cancel leaves everything untouched and sends nothing. Confirm does exactly what a tap did before, except the redraw targets wherever the fan now sits. If the server instead answers with some status other than 2000, today the user sees nothing. Now a toast says the operation failed and the button keeps showing "followed".

Edge cases. A fan whose flag is neither 0 nor 1 still goes straight to the request, and in the callback it is neither flipped nor given an event, just as before; the redraw is still attempted. The dialog is built with the activity as context and shown from the click handler, so it appears on the main thread. The bean is captured as a final local, so a confirm after the list has refreshed acts on the tapped fan's data rather than on whatever row now sits at that position. Network-level failures never reach `onSuccess`, and `focusOtherUser` only accepts an `ISuccess`, so those remain silent. Covering them would require changing that shared call, which is out of scope here. The class header comment describes the click flow, so I update it to mention the confirmation and the failure message. I also adjust the comments inside the callback that talk about non-2000 statuses and the redraw. The caller in `MyFragment` only starts the activity by class, so nothing there is affected.

A test should check three things. First, tapping the button on a fan with flag 0 sends the request without any dialog. Second, a fan with flag 1 shows the dialog, cancel sends nothing, and confirm sends the request with 1. Third, a non-2000 response leaves the flag unchanged and shows the toast. It should also cover the list being replaced with new bean objects before the callback runs: no row is redrawn, while the original bean's flag is still flipped.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's fans by supplying a list type, an item adapter, click handlers and a title to
  * FriendListAbstractActivity, which owns the list data (mData) and adapter (mAdapter). Tapping a
- * row opens that fan's profile. Tapping the row's follow button sends a follow or unfollow
- * request. On success it flips the row's isfriend flag and redraws only that row.
+ * row opens that fan's profile. Tapping the row's follow button follows the fan straight away,
+ * or, for a fan already followed, asks for confirmation before unfollowing. On success it flips
+ * the row's isfriend flag and redraws that row where it now stands in the list; a rejected
+ * request shows a short failure message instead.
  */
 package com.renvivex.scissorsearch.modules.bookmate.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvivex.scissorsearch.R;
@@ -52,7 +57,7 @@
         // Only the follow button is handled; child clicks from any other view id are ignored.
         switch (view.getId()) {
             case R.id.tv_add_attention:
-                focusUser(bean, position);
+                onAttentionClick(bean);
                 break;
         }
     }
@@ -66,29 +71,56 @@
     }
 
     /**
+     * Following goes straight to the request; unfollowing a fan who is already followed asks for
+     * confirmation first, so a stray tap does not drop the follow.
+     */
+    private void onAttentionClick(final FriendBean bean) {
+        if (bean.getIsfriend() != 1) {
+            focusUser(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusUser(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The current isfriend value is sent with the request, so the same call serves both follow and
      * unfollow.
      */
-    private void focusUser(final FriendBean bean, final int position) {
+    private void focusUser(final FriendBean bean) {
         UserInfoAction.focusOtherUser(bean.getId() + "", bean.getIsfriend(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
                 // Only status 2000 counts as success; any other status leaves the flag and the row
-                // unchanged.
-                if (responseObj.getStatus() == 2000) {
-                    // Flips 0 to 1 or 1 to 0; any other value is left alone, but the row is still
-                    // redrawn.
-                    if (bean.getIsfriend() == 0) {
-                        bean.setIsfriend(1);
-                    } else if (bean.getIsfriend() == 1) {
-                        bean.setIsfriend(0);
-                        // The event is posted only on unfollow (1 to 0), not on follow.
-                        EventBus.getDefault().post(new EventMsg(144));
-                    }
-                    // Redraws just this position instead of the whole list, so the row's button
-                    // reflects the new flag.
-                    mAdapter.notifyItemChanged(position);
+                // unchanged and tells the user the operation failed.
+                if (responseObj.getStatus() != 2000) {
+                    Toast.makeText(FriendFansListActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Flips 0 to 1 or 1 to 0; any other value is left alone, but the row is still
+                // redrawn.
+                if (bean.getIsfriend() == 0) {
+                    bean.setIsfriend(1);
+                } else if (bean.getIsfriend() == 1) {
+                    bean.setIsfriend(0);
+                    // The event is posted only on unfollow (1 to 0), not on follow.
+                    EventBus.getDefault().post(new EventMsg(144));
+                }
+                // The list may have changed while the request was in flight, so the row is looked
+                // up again instead of trusting the tapped position; a fan no longer in the list is
+                // not redrawn.
+                int current = mData.indexOf(bean);
+                if (current >= 0) {
+                    mAdapter.notifyItemChanged(current);
                 }
             }
         });
